Undo in the editor only remembers one step. Each space, Bullet, Duplicate or Underline overwrites the single stored snapshot, so pressing Undo a second time just puts back the same text. An Undo cannot be reversed either. The history also survives New and Open, so Undo in a freshly opened file can bring back text from the previous document. I want a multi-step Undo with a bounded history, and a Redo command on the Edit menu (Ctrl+Y). Undo and Redo should be greyed out when there is nothing to restore, and both histories should be cleared when the document is reset.

The undo support today is a single pair of fields, `undo` and `undo_caret`. Four places write them. The first is the space-key action bound on the text area's focused input map. The others are the Bullet, Duplicate and Underline branches of `actionPerformed`, each of which copies `inpText.getText()` and the caret into those fields before changing the document. The "Undo" branch returns early when `undo` is null and otherwise calls `setText(undo)` and `setCaretPosition(undo_caret)`. Nothing clears or advances the snapshot after it is used. The field comment says plainly that only one step can be undone.

That design has three consequences. The first is one level of history. The second is that a repeated Undo is idempotent rather than stepping back. The third is that an Undo can never be taken back, because the text it replaced is simply discarded. Take the typed input "one two three". The space after "one" stores "one" and the space after "two" stores "one two", overwriting it. Pressing Ctrl+Z gives "one two", and pressing it again gives "one two" again. With the new lines the snapshots sit on a list, oldest first. The first Undo gives "one two" and moves "one two three" onto a redo list. The second Undo gives "one". Redo then gives back "one two". A fourth case: `reset()` never touches `undo`, and the Open path calls `reset()` before reading the new file. So after opening another file, Undo would replace its text with a snapshot of the old document while `loaded_file` names the new one. Clearing the history in `reset()` fixes this for both New and Open.

I keep the snapshot model rather than switching to Swing's `UndoManager` on the document. The program deliberately snapshots at word boundaries, on the space key, and before its own line commands. An `UndoableEditListener` would record every inserted character and every `setText` as separate edits. That includes the header written in exam mode and each `append` while a file is loaded. It would change the granularity users get and interact badly with the listener juggling in the Open branch. Whole-text snapshots at the existing trigger points keep the behaviour recognisable and only add depth.

For storage I use four `ArrayList`s, since `ArrayList` is already imported. One pair holds the undo texts and carets and the other pair holds the redo texts and carets. Keeping the caret next to its text matters for the same reason the existing comment gives. The caret was read from that exact text, so restoring the pair can never put the caret out of range. A bound is needed because each snapshot is a full copy of the document. I add a `final int undo_limit = 50;`, and once the list passes it the oldest entry is dropped with `remove(0)`. On an `ArrayList<Integer>` the literal index picks the index overload, not the object one, which is what I want.

I keep `undo` and `undo_caret` as fields with their existing names. Other code could reasonably read them. They keep a meaning close to today's: the text and caret the next Undo will restore, or null and 0 when there is none. A small `sync_undo()` keeps them pointed at the newest entry whenever the lists change. The same method refreshes the menu state, so there is one place that reacts to a history change.

Taking a snapshot goes through `store_undo(text, caret)`. It empties the redo lists, because a fresh edit starts a new branch of history, and then pushes. The push itself lives in `push_undo` so that Redo can put the replaced text back on the undo list without wiping the remaining redo entries. Without that split, a sequence of Undo, Undo, Redo, Redo would lose the second redo step. `push_undo` skips a snapshot whose text equals the newest one and only refreshes its caret. This avoids filling the list with duplicates when Bullet or another command fires twice on an unchanged text.

Restoring is shared by Undo and Redo through `restore_snapshot(texts, carets)`. It takes the last entry off the given pair, sets the text and then the caret. Undo first pushes the current text onto the redo lists. Redo first pushes the current text onto the undo lists via `push_undo`. Both return early on an empty list, which keeps the old "does nothing before the first snapshot" behaviour of Undo. `setText` still fires the document listener, so `changed` and `saved` react exactly as they do today after an Undo.

The menu gains "Redo" directly after "Undo" in the Edit items, with mnemonic R and accelerator Ctrl+Y. That shifts every later item by one slot. The comment on `item` counts the slots, so it has to become 5 Edit items filling slots 0 to 25, with room for nine more in the 35-slot array. The exam-mode disabling loop and `update_ticks` both match by text, and "About" is still the last item created, so neither is affected. Neither "Undo" nor "Redo" is in the disabled list, so both remain usable in exam mode.

Greying out the items needs a walk over `item` that matches "Undo" and "Redo" by text, in the same style as `update_ticks`. It skips null slots, which also covers the minimal layout where no menu is built. I call it once at the end of `createUI`, just before the frame is shown, so both start disabled. Afterwards it runs from `sync_undo`. A disabled item's accelerator does not fire. Ctrl+Z with nothing to undo therefore does nothing, as before, just by a different route.

The space-key action now calls `store_undo(inpText.getText(), inpText.getCaretPosition())` instead of assigning the fields. I keep the comment about the caret staying within range, which is still true. The "must match UNDO button" note goes away because the helper now guarantees it. The action runs on key press, before the space character is typed, so the snapshot still excludes the space. Bullet, Duplicate and Underline each replace their two assignments with one call, using the caret value they already read. Duplicate keeps its ordering, so the snapshot is still taken after `getText(dstart, ...)` has succeeded.

In `reset()` I add `clear_undo()` after the text is cleared. That empties all four lists and syncs the fields and menu. Both New and Open reach `reset()`, so neither can restore the previous document any more. The Open branch reads the file through `append` after `reset()` and takes no snapshots, so the history for a newly opened file starts empty. Exam mode writes its header with `setText` and takes no snapshot either.

Threading is not a concern. The lists are only changed from the event thread, through key bindings and menu actions. The background save thread calls `history()`, which reads `inpText` and the flags and never touches the undo state.

Edge cases I want to check: Undo with an empty list, and Redo with an empty list, both do nothing. A new snapshot after an Undo empties Redo. The 51st snapshot evicts the oldest, so at most 50 Undo steps are available. Undo after New or Open does nothing. A test should type text containing three spaces, invoke Undo three times and assert each earlier word boundary in order. It should then invoke Redo and assert the forward steps come back with the caret in range. It should also assert that after a fresh space the Redo item is disabled. A second test should run Bullet, then Undo, then Redo and check the bullet reappears.

The `undo` field's doc comment is replaced to describe the history, the limit and the meaning the two legacy fields keep. The comment in the "Undo" branch is reworded, because Undo now also does nothing once every snapshot has been used, not only before the first one.

@@ -54,8 +54,8 @@
 	private boolean showtext = true;
 	private boolean showintro = true;
 	/**
-	 * Holds every menu item in creation order: 8 File, 4 Edit, 4 Line, 5 View, 3 Document and 1
-	 * Help item fill slots 0 to 24. More than ten further items would not fit.
+	 * Holds every menu item in creation order: 8 File, 5 Edit, 4 Line, 5 View, 3 Document and 1
+	 * Help item fill slots 0 to 25. More than nine further items would not fit.
 	 */
 	private JMenuItem item[] = new JMenuItem[35];
 	private JPanel mypanel = new JPanel();
@@ -65,11 +65,19 @@
 	private boolean full = false;
 	Dimension framesize = new Dimension(800, 480);
 	/**
-	 * Single Undo snapshot, taken on a space key and before Bullet, Duplicate and Underline. A new
-	 * snapshot replaces the old one, so only one step can be undone.
+	 * Undo history. Snapshots are taken on a space key and before Bullet, Duplicate and
+	 * Underline, and kept oldest first up to undo_limit; the oldest is dropped when the limit is
+	 * passed. undo and undo_caret always hold the snapshot the next Undo restores, or null and 0
+	 * when there is none. Undo moves the replaced text onto the redo lists, and a new snapshot
+	 * empties them.
 	 */
 	String undo;
 	int undo_caret;
+	final int undo_limit = 50;
+	private ArrayList<String> undo_texts = new ArrayList<String>();
+	private ArrayList<Integer> undo_carets = new ArrayList<Integer>();
+	private ArrayList<String> redo_texts = new ArrayList<String>();
+	private ArrayList<Integer> redo_carets = new ArrayList<Integer>();
 	FileDialog fd;
 	String loaded_file;
 	String tar_file;
@@ -245,6 +253,7 @@
 			menu2.setMnemonic(KeyEvent.VK_S);
 			String[] menu2_items = {
 					"Undo",
+					"Redo",
 					"",
 					"Cut",
 					"Copy",
@@ -257,6 +266,7 @@
 				item[i].setActionCommand(menu2_item);
 				/* Accelerator and Mnemonics */
 				if (menu2_item.equals("Undo")) { item[i].setMnemonic(KeyEvent.VK_U); item[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Event.CTRL_MASK)); };
+				if (menu2_item.equals("Redo")) { item[i].setMnemonic(KeyEvent.VK_R); item[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Event.CTRL_MASK)); };
 				if (menu2_item.equals("Cut")) { item[i].setMnemonic(KeyEvent.VK_X); item[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK)); };
 				if (menu2_item.equals("Copy")) { item[i].setMnemonic(KeyEvent.VK_C); item[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK)); };
 				if (menu2_item.equals("Paste")) { item[i].setMnemonic(KeyEvent.VK_P); item[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK)); };
@@ -378,10 +388,9 @@
 		inpText.getActionMap().put("changed", new AbstractAction() {
 		  public void actionPerformed(ActionEvent e) {
 			  	/* Save document before a space keypress */
-			  	undo = inpText.getText(); /* must match UNDO button */
 			  	// The caret is stored with the text so Undo can put it back. It came from the same
 			  	// text, so it is within range when restored.
-			  	undo_caret = inpText.getCaretPosition();
+			  	store_undo(inpText.getText(), inpText.getCaretPosition());
 				changed = true;
 				saved = false;
 		  }
@@ -394,6 +403,8 @@
 
 		/* Centre and show the frame */
 		frame.setLocationRelativeTo(null);
+		/* Undo and Redo start greyed out until there is something to restore */
+		update_undo_menu();
 		frame.setVisible(true);
 
 	}
@@ -645,6 +656,8 @@
     			inpText.setText("");
     			inpText.setCaretPosition(0);
     			tar_file = null;
+    			// The undo and redo history belongs to the old document, so it is dropped too.
+    			clear_undo();
 	            loaded_file = null;
 	            saved = true;
                 changed = false;
@@ -848,11 +861,21 @@
                 };
 	        	break;
 	        case "Undo":
-                // No snapshot exists until the first space, Bullet, Duplicate or Underline, so
-                // Undo does nothing before then.
-                if (undo == null) { break; };
-                inpText.setText(undo);
-                inpText.setCaretPosition(undo_caret);
+                // No snapshot exists until the first space, Bullet, Duplicate or Underline, or
+                // after every snapshot has been used, so Undo does nothing then.
+                if (undo_texts.isEmpty()) { break; };
+                // The text being replaced goes onto the redo lists so Redo can bring it back.
+                redo_texts.add(inpText.getText());
+                redo_carets.add(inpText.getCaretPosition());
+                restore_snapshot(undo_texts, undo_carets);
+                break;
+	        case "Redo":
+                // Redo only has something to restore after an Undo; a new snapshot empties it.
+                if (redo_texts.isEmpty()) { break; };
+                // The text being replaced goes back onto the undo lists without emptying redo,
+                // so several Undo steps can be redone in turn.
+                push_undo(inpText.getText(), inpText.getCaretPosition());
+                restore_snapshot(redo_texts, redo_carets);
                 break;
 	        case "Cut":
 	        	inpText.cut();
@@ -870,8 +893,7 @@
             	int line_start;
             	try {
             		bulletpos = inpText.getCaretPosition();
-            		undo = inpText.getText();
-            		undo_caret = bulletpos;
+            		store_undo(inpText.getText(), bulletpos);
 	        		start_line = inpText.getSelectionStart();
 	        		end_line = inpText.getSelectionEnd();
 	        		if ( start_line > end_line ) { int swap = start_line; start_line = end_line; end_line = swap; };
@@ -907,8 +929,7 @@
             		// "ab\nab\ncd". The last line has no newline to copy, so one is prepended.
             		dend = inpText.getLineEndOffset(dline_current);
             		new_line = inpText.getText (dstart,dend-dstart);
-            		undo = inpText.getText();
-            		undo_caret = dcurrent;
+            		store_undo(inpText.getText(), dcurrent);
             		if ( dline_current == (dline_count-1 )) 
             			{ inpText.append ("\n" + new_line); }
             		else { inpText.insert (new_line, dend); };
@@ -930,8 +951,7 @@
             		ustart = inpText.getLineStartOffset (uline_current);
             		uend = inpText.getLineEndOffset(uline_current);
             		old_line = inpText.getText (ustart,uend-ustart);
-            		undo = inpText.getText();
-            		undo_caret = ucurrent;
+            		store_undo(inpText.getText(), ucurrent);
             		// On the last line, "Title" gets "=====" appended on a new line below it.
             		new_underline = "=".repeat(old_line.length ()); 
             		if ( uline_current == (uline_count-1 )) 
@@ -1005,6 +1025,90 @@
 	}
 
     
+
+	/********************************************
+	UNDO AND REDO HISTORY
+	********************************************/
+
+	/**
+	 * Takes a new undo snapshot. A new edit starts a new line of history, so anything that could
+	 * be redone is dropped.
+	 */
+	private void store_undo(String text, int caret) {
+		redo_texts.clear();
+		redo_carets.clear();
+		push_undo(text, caret);
+	}
+
+	/**
+	 * Adds a snapshot to the end of the undo lists unless it matches the newest one, and drops
+	 * the oldest once undo_limit is passed.
+	 */
+	private void push_undo(String text, int caret) {
+		int last = undo_texts.size() - 1;
+		if (last >= 0 && undo_texts.get(last).equals(text)) {
+			// Same text as the newest snapshot; only the caret is brought up to date.
+			undo_carets.set(last, caret);
+		} else {
+			undo_texts.add(text);
+			undo_carets.add(caret);
+			if (undo_texts.size() > undo_limit) {
+				undo_texts.remove(0);
+				undo_carets.remove(0);
+			}
+		}
+		sync_undo();
+	}
+
+	/**
+	 * Takes the newest snapshot off the given lists and puts it in the text area. The caret was
+	 * stored with the same text, so it is within range.
+	 */
+	private void restore_snapshot(ArrayList<String> texts, ArrayList<Integer> carets) {
+		int last = texts.size() - 1;
+		String text = texts.remove(last);
+		int caret = carets.remove(last);
+		inpText.setText(text);
+		inpText.setCaretPosition(caret);
+		sync_undo();
+	}
+
+	/**
+	 * Empties both histories when the document is reset.
+	 */
+	private void clear_undo() {
+		undo_texts.clear();
+		undo_carets.clear();
+		redo_texts.clear();
+		redo_carets.clear();
+		sync_undo();
+	}
+
+	/**
+	 * Keeps undo and undo_caret on the snapshot the next Undo restores and refreshes the menu.
+	 */
+	private void sync_undo() {
+		if (undo_texts.isEmpty()) {
+			undo = null;
+			undo_caret = 0;
+		} else {
+			undo = undo_texts.get(undo_texts.size() - 1);
+			undo_caret = undo_carets.get(undo_carets.size() - 1);
+		}
+		update_undo_menu();
+	}
+
+	/**
+	 * Greys out Undo and Redo when they have nothing to restore. Disabled items also ignore their
+	 * accelerators.
+	 */
+	private void update_undo_menu() {
+		for (JMenuItem jMenuItem : item) {
+			if (jMenuItem == null) { continue; };
+			if (jMenuItem.getText().equals("Undo")) { jMenuItem.setEnabled(!undo_texts.isEmpty()); };
+			if (jMenuItem.getText().equals("Redo")) { jMenuItem.setEnabled(!redo_texts.isEmpty()); };
+		}
+	}
 
 	/********************************************
 	STOP STOP BACK THREAD - AUTOSAVE
